Every attachment downloaded from a message is saved as "VideoInbox.mp4", even when it is a PDF or an image. Save it under the file name its URL carries, so users can recognise and open it. Keep the present name when the URL has no usable file name.

`downloadAttachment` passes the literal "VideoInbox.mp4" to `setDestinationInExternalPublicDir` for every request. The URL has already been parsed into `uri` at that point, but nothing in it influences the saved name. For a URL whose path ends in `/files/Bill%20May.pdf`, the user gets a PDF labelled as an MP4 video, which a file manager will probably hand to the wrong app. Several downloads also become hard to tell apart.

The simplest source for a better name is `uri.lastPathSegment`, because it needs no extra parameter. `DownloadPermissionCallback` and `FragmentCallback` both call `downloadAttachment` with only a path, so its signature should stay as it is. The segment comes back decoded and without the query string, so the example gives `Bill May.pdf`. I prefer a small private helper beside `isPortalUri`, which also takes the parsed `uri`, so that the request-building code stays short.

Decoding means the segment can contain characters that do not belong in a file name. A segment written as `May%2FJune.pdf` decodes to `May/June.pdf`, which would be read as a subfolder, so the helper turns it into `May_June.pdf`. I replace `%` and `#` as well, because the destination is probably turned into a URI again. A path ending in `/download` has no extension and would produce a file that is hard to open, so it keeps "VideoInbox.mp4", as does a URL with no path at all. A name such as `.pdf`, with nothing before the dot, is treated the same way.

One limit remains: an endpoint whose path ends in a script name with an extension will give the file that script's name. The download id is still stored under "REQUEST_ID" as before, but I still have to check that the download receiver does not look for the fixed file name. Tests should pin down the decoded name, the replaced slash, and the fallback for a missing path, a missing extension and an empty base name.

@@ -226,11 +226,28 @@
         if (isPortalUri(uri)) {
             request.addRequestHeader("AUTH_TOKEN", PreferenceHelper.getSecurePreference("ENC_KEY", "") as String)
         }
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "VideoInbox.mp4") // Set the file name and path
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(uri)) // Set the file name and path
         // Get the DownloadManager instance
         val systemService = requireActivity().getSystemService(Context.DOWNLOAD_SERVICE)
         val downloadManager = systemService as? DownloadManager
         PreferenceHelper.setPreference("REQUEST_ID", downloadManager?.enqueue(request))
+    }
+
+    /**
+     * Returns the name a downloaded attachment is saved under: the decoded last path segment of
+     * the URI, with characters that are special in a path or URI replaced by "_". A segment that
+     * lacks a base name or an extension gives "VideoInbox.mp4" instead.
+     */
+    private fun downloadFileName(uri: Uri): String {
+        val segment = uri.lastPathSegment.orEmpty().trim()
+        val fileName = segment.replace("[\\\\/:*?\"<>|%#]".toRegex(), "_")
+        val baseName = fileName.substringBeforeLast('.', "")
+        val extension = fileName.substringAfterLast('.', "")
+        return if (baseName.isNotBlank() && extension.isNotBlank()) {
+            fileName
+        } else {
+            "VideoInbox.mp4"
+        }
     }
 
     /**
